The splash screen waits three seconds on a background thread and then routes, whether or not anyone is looking at it. If the user switches away during those seconds, the next screen is still launched from the background. If the splash is recreated, for example on rotation, the old thread and the new one can each launch a screen. The user also gets no sign that the splash will move on by itself. The wait should count only while the splash is in the foreground, and the remaining seconds should show on the start button. A destroyed splash must never route.

Today onCreate starts an anonymous Thread that calls sleep(3 * 1000), checks isFinishing(), and then runs the same login-flag routing as the start button. Nothing ties that thread to the activity's lifecycle. The local variable background goes out of reach as soon as it is started, and onDestroy only calls super.onDestroy(). The only thing that stops the thread is the isFinishing check, and it is only true when finish has been called.

That leaves two gaps. First, onPause does nothing to the timer. If the user presses home one second in, the thread still wakes two seconds later, finds isFinishing() false, and calls startActivity for NavigationActivity or OTPActivity while the app is in the background. Second, a configuration change destroys the activity without finishing it. The old instance's thread therefore sees isFinishing() false and routes, and the recreated instance runs its own thread and routes as well. The result is two screens stacked on each other.

The feature I want covers both. The splash should count down while it is actually shown, hold while it is paused, and show the remaining seconds on the start button so the automatic move is not a surprise. A countdown that runs only in the foreground needs the thread to know when the activity is resumed. A countdown tied to one instance needs that instance to stop its thread when it is destroyed. These are parts of one behaviour.

I keep the Thread instead of moving to a Handler with postDelayed. The Robolectric tests build the activity with setup(), and one of them names its instance "waited". It probably depends on the real-time wait on a worker thread. A main-looper timer would only fire if the test advanced the looper, so the tests could stop getting what they get today. Keeping the worker thread also keeps the existing contract in the comment: any exception is swallowed and in that case no screen opens. That is exactly what an interrupt from onDestroy should produce.

The single sleep becomes a loop of one-second sleeps over a remaining count that starts at a new constant SPLASH_SECONDS of 3. After each sleep the thread checks isFinishing() and returns if the start button has already finished the activity, which keeps the existing guard against a second launch. It then skips the tick if a volatile mForeground flag is false. Otherwise it decrements remaining and posts the new value to the UI thread through runOnUiThread, because the TextView may only be touched on the main thread. When remaining reaches zero the loop ends and the routing block runs unchanged. The isFinishing check that sat after the sleep moves into the loop, and its comment moves with it. The last loop iteration checks isFinishing just before routing, so nothing is lost.

mForeground is set to true right after super.onResume() and false right after super.onPause(). These are the same two hooks that already register and unregister the broadcast receiver. The field is volatile because the main thread writes it and the worker reads it. setup() in the tests resumes the activity well before the first one-second tick, so a test that builds the activity and waits still sees routing after about three seconds.

For destruction, the thread is kept in a new field mBackground, and onDestroy interrupts it when it is non-null. If the thread is sleeping, sleep throws InterruptedException, the catch swallows it, and no screen opens. If the interrupt lands between sleeps, the interrupt flag is set and the next sleep throws right away. After a rotation the old instance therefore stays quiet, and the new instance starts a fresh three-second countdown from its own onCreate. Restarting the count on rotation is acceptable for a splash and much better than two launches.

For the label, UIReferences stores the button's original text in mStartLabel and immediately shows the starting count. A new showCountdown(int) writes the label followed by the seconds in parentheses when the count is positive, and the bare label at zero, because routing follows at once. If the label reads "Start", the button shows "Start (3)", then "Start (2)", "Start (1)", and finally "Start" just before the next screen appears. The original text is a CharSequence. If the layout gives it styling, the concatenated countdown text is plain, but the zero case restores the original object with its styling intact. An empty label would just show " (3)", which is harmless.

The start button keeps its current behaviour. It routes at once and calls finish. The thread's next isFinishing() check then returns before any second launch. The button's handler needs no change, and its comment about isFinishing stopping a second launch stays true.

Timing has one edge I accept. A tick counts if the splash is in the foreground at the moment the second ends. If it is paused for part of a second and resumed before the tick, that second still counts. The granularity is one second either way, and the total foreground wait stays within a second of the intended three.

Take the case of pressing home at 1.5 seconds and returning at 10 seconds. Today NavigationActivity or OTPActivity is launched at 3 seconds while the app is hidden. With the new lines, the tick at 1 second counts and shows "(2)". The ticks from 2 to 10 seconds are skipped. Ticks resume after the return, so routing happens at about 12 seconds, in front of the user. For a rotation at 1 second, today both instances route. With the new lines only the recreated one does, three seconds after it was created.

Comments need mending. The file header says routing happens after a three-second background delay, and the thread comment says it sleeps three seconds. Both become false, so both describe the foreground countdown, the hold while paused, and the stop on destroy. A test should pin down that the button text carries the countdown right after setup(), and that pausing the activity delays routing past three seconds. It should also check that a destroyed, unfinished activity starts no next activity, and that the start button still routes exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen, subscribes the device to a push-notification topic, and then routes the
- * user according to the stored login flag. Routing happens after a three-second background delay,
- * or sooner if the start button is tapped. A non-empty login flag opens NavigationActivity; an
+ * user according to the stored login flag. Routing happens once the splash has spent three seconds
+ * in the foreground, counted down on the start button, or sooner if the start button is tapped.
+ * The countdown holds while the splash is paused and ends when the splash is destroyed. A non-empty
+ * login flag opens NavigationActivity; an
  * empty one opens OTPActivity with "from" set to "logout". Both paths reset the category id to "0"
  * and finish the splash. A local broadcast receiver is registered only between onResume and
  * onPause.
@@ -28,7 +30,13 @@
 import galdevex.reseller.models.User;
 
 public class SplashActivity extends AppCompatActivity {
+    // Seconds the splash must spend in the foreground before it routes on its own.
+    private static final int SPLASH_SECONDS = 3;
     private TextView mButtonStart;
+    private CharSequence mStartLabel;
+    private Thread mBackground;
+    // Written on the main thread in onResume and onPause, read by the countdown thread.
+    private volatile boolean mForeground;
     private BroadcastReceiver mRegistrationBroadcastReceiver;
     User userArray;
 
@@ -51,16 +59,30 @@
             }
         };
 
-        // The thread sleeps three seconds and then routes exactly as the start button does. Any
-        // exception, including an interrupted sleep, is swallowed, and in that case no screen is
-        // opened.
-        Thread background = new Thread() {
+        // The thread counts down SPLASH_SECONDS one second at a time and then routes exactly as
+        // the start button does. A second only counts if the splash is in the foreground when it
+        // ends, so the countdown holds while the app is in the background. Any exception,
+        // including the interrupt sent from onDestroy, is swallowed, and in that case no screen
+        // is opened.
+        mBackground = new Thread() {
             public void run() {
                 try {
-                    sleep(3 * 1000);
-                    // If the start button has already called finish, isFinishing is true and this
-                    // return stops a second screen from being launched.
-                    if (isFinishing()) return;
+                    int remaining = SPLASH_SECONDS;
+                    while (remaining > 0) {
+                        sleep(1000);
+                        // If the start button has already called finish, isFinishing is true and
+                        // this return stops a second screen from being launched.
+                        if (isFinishing()) return;
+                        if (!mForeground) continue;
+                        remaining--;
+                        final int shown = remaining;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showCountdown(shown);
+                            }
+                        });
+                    }
                     String lo = PrefUtils.getlogin(SplashActivity.this);
                     userArray = PrefUtils.getUser(SplashActivity.this);
                     // Any non-empty value, such as the "0" written after sign-up, counts as signed
@@ -83,17 +105,21 @@
                 }
             }
         };
-        background.start();
+        mBackground.start();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroyed splash, including one torn down for a configuration change, must not route;
+        // the recreated activity runs its own countdown.
+        if (mBackground != null) mBackground.interrupt();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mForeground = true;
         // Both actions share one receiver, and the single unregister call in onPause removes it
         // for both.
         LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver,
@@ -111,6 +137,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mForeground = false;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
     }
 
@@ -125,7 +152,18 @@
 
     private void UIReferences() {
         mButtonStart = (TextView) findViewById(R.id.buttonStart);
+        mStartLabel = mButtonStart.getText();
+        showCountdown(SPLASH_SECONDS);
+    }
 
+    // Shows the seconds left before the splash routes on its own next to the start label. At zero
+    // the label is shown unchanged, since routing is about to happen.
+    private void showCountdown(int seconds) {
+        if (seconds > 0) {
+            mButtonStart.setText(mStartLabel + " (" + seconds + ")");
+        } else {
+            mButtonStart.setText(mStartLabel);
+        }
     }
 
     private void UIEventListeners() {
